FastScrollAdapter can map a scroll fraction to a row and name that row's section, but the list has nothing a user can grab, so this information goes unused and a long list can only be flung through. Give the list an optional draggable thumb at its right edge. Dragging it should take the list to the row the adapter names and show that row's section title beside the thumb while the finger is down. Screens must be able to turn it on and set its colour. Lists that do not ask for it must look and respond exactly as they do now.

FastScrollAdapter describes itself as an adapter whose list can be fast-scrolled. It declares getPositionForScrollProgress and an optional getSectionTitle, so an adapter author can do all the work asked of them and still get nothing for it. On the touch side, onInterceptTouchEvent only deals with interceptDisabled and then hands everything to RecyclerView. No thumb exists and no gesture leads to the adapter, so the contract is half built.

The missing half belongs in the list, because the list owns the touches, the drawing and the layout manager. A separate overlay view would have to be placed and kept in step with the scroll by every screen that wants it, and the adapter method takes a RecyclerListView as its first argument, which suggests the list was always meant to be the caller.

The feature has to be opt-in. Contact pickers, settings pages and sticker panels probably all share this class, and some adapters may already extend FastScrollAdapter without their screens expecting a thumb. So setFastScrollEnabled starts out false, and the adapter type alone never switches anything on. One private check, canFastScroll, gathers the conditions: the flag is set, vertical scrolling is allowed, the adapter is a FastScrollAdapter, the layout manager is a LinearLayoutManager (which includes grids), and the content is taller than the viewport.

For drawing I choose dispatchDraw over draw. A ViewGroup with no background may skip draw altogether when it is marked as not drawing, while dispatchDraw always runs for its children. Calling super first puts the thumb above the rows. RecyclerView moves its rows by offsetting them and does not necessarily redraw itself, so onScrolled asks for a redraw, but only when the feature is on, so other lists pay nothing for it.

The thumb is a fixed 48dp tall and travels the height between the top and bottom padding, less its own height. At rest its place comes from the scroll offset divided by the range minus the extent. During a drag it follows the finger instead, because the estimated offset of a list with uneven rows would make the thumb jitter under the finger. On release it goes back to the computed place, which can shift it slightly when the adapter's mapping is not linear. I accept that.

The touch has to be claimed on ACTION_DOWN in onInterceptTouchEvent, otherwise the row underneath takes the press and may report a click. I claim it only when the finger lands on the thumb itself, within a 24dp strip at the right edge. Claiming the whole strip would kill taps on switches or arrows at the right end of every row. Once claimed, the list stops any fling and asks its parent not to intercept, so a pull panel or pager around it cannot steal the drag.

Take a density of 2, a list 720 wide and 1000 high with no padding, a scroll range of 10040, an extent of 1000 and an offset of 2260. Progress is 2260 / 9040, or 0.25. The thumb is 96 pixels tall, its track is 904, and it covers y from 226 to 322 for x from 672. A press at (700, 250) today goes straight to super.onInterceptTouchEvent, and a drag down to y 702 is an ordinary scroll back towards the start by at most 452 pixels.

With the feature on, that press is claimed with a grab offset of 24. At y 702 the thumb top is 678 and progress is 678 / 904, or 0.75. An adapter of 200 rows that answers (int) (progress * 199) names row 149, and the list puts that row at its top. A press at (700, 600) is below the thumb and one at (360, 250) is left of the strip, so both fall through to the existing code and behave as they do today.

The int array in getPositionForScrollProgress is undocumented, so I have to settle what it means. The class comment says a fraction is mapped to a row, so the list reads the first entry as the row and the method now says so. I pass an array of two because an existing implementation may also write an offset into a second slot, and a shorter array would make it throw. The list ignores that second value. Whether any implementation expects it to count still has to be checked.

The row is clamped to the adapter's range, so rounding at progress 1 cannot ask for a row past the end. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only brings a row into view and leaves the list still when the row is already showing. Near the end the layout manager fills the viewport, so the last rows settle at the bottom rather than leaving a gap.

The adapter may be swapped, or scrolling or the thumb switched off, in the middle of a drag. Handing the rest of such a gesture to RecyclerView would give it moves without the press that began them. So the list keeps the gesture until the finger lifts or the touch is cancelled, and each move simply does nothing while canFastScroll says no. An adapter that has just become empty is caught too, before getSectionTitle is asked about a row that does not exist. setVerticalScrollEnabled now also redraws, since it can hide or bring back the thumb.

The section title appears in a bubble beside the thumb, with the same height and top so it never leaves the track. It is drawn only during a drag and only when the adapter returns some text, because getSectionTitle returns null by default. For colour I do not want to guess a theme key, so there is a translucent grey default with white text, and setFastScrollColor lets a screen pass its own theme colour for thumb and bubble.

One effect on screens that turn this on: a drag moves the list by position, so scroll listeners hear of it through the layout pass with zero deltas and without a dragging state. A listener that loads more rows by looking at the last visible position should still work, while one that sums up dy will not follow the jump. That is something for a screen to check before enabling the thumb.

A test should lay out a long list with a recording FastScrollAdapter and pin down three things. With the feature off, a press at the thumb's place is not claimed and the adapter is never asked. With it on, a drag passes the expected fraction, clamped to 0 and 1 beyond the track, and the named row ends up on top. A press beside the thumb still reaches the row's click listener.

@@ -1,6 +1,9 @@
 package org.normebex.ui.components.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,7 +13,8 @@
 
 /**
  * A RecyclerView whose rows report clicks by position, that an adapter can keep from being
- * clicked, and that shows an empty view while the adapter has no rows.
+ * clicked, that shows an empty view while the adapter has no rows, and that can offer a thumb
+ * at its right edge to scroll quickly through a long list.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -54,6 +58,20 @@
     private int selectorColor;
     private boolean scrollEnabled = true;
 
+    // Sizes of the fast scroll thumb, in dp.
+    private static final int FAST_SCROLL_THUMB_WIDTH = 6;
+    private static final int FAST_SCROLL_THUMB_HEIGHT = 48;
+    private static final int FAST_SCROLL_TOUCH_WIDTH = 24;
+
+    private final Paint fastScrollPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fastScrollTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int[] fastScrollPosition = new int[2];
+    private boolean fastScrollEnabled;
+    private boolean fastScrolling;
+    private float fastScrollProgress;
+    private float fastScrollTouchOffset;
+    private String fastScrollSection;
+
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -78,6 +96,10 @@
     public RecyclerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selectorColor = Theme.getColor("listSelectorSDK21");
+        fastScrollPaint.setColor(0x99808080);
+        fastScrollTextPaint.setColor(0xFFFFFFFF);
+        fastScrollTextPaint.setTextAlign(Paint.Align.CENTER);
+        fastScrollTextPaint.setTextSize(dp(20));
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -181,6 +203,8 @@
 
     public void setVerticalScrollEnabled(boolean value) {
         scrollEnabled = value;
+        // The fast scroll thumb is only there while the list may scroll.
+        invalidate();
     }
 
     @Override
@@ -206,6 +230,7 @@
 
     /** An adapter whose list can be fast-scrolled: it maps a scroll fraction to a row and names a row's section. */
     public abstract static class FastScrollAdapter extends SelectionAdapter {
+        /** Puts the row for the fraction (0 at the top, 1 at the end) into position[0]; the list reads no other entry. */
         public abstract void getPositionForScrollProgress(RecyclerListView listView, float progress, int[] position);
 
         /** The section letter shown for the row, or null. */
@@ -297,6 +322,128 @@
         super.requestChildFocus(child, focused);
     }
 
+    /** Shows a thumb at the right edge that scrolls the list when dragged; the adapter has to be a FastScrollAdapter. */
+    public void setFastScrollEnabled(boolean enabled) {
+        fastScrollEnabled = enabled;
+        invalidate();
+    }
+
+    /** The colour of the fast scroll thumb and of the section bubble beside it. */
+    public void setFastScrollColor(int color) {
+        fastScrollPaint.setColor(color);
+        invalidate();
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean canFastScroll() {
+        return fastScrollEnabled && scrollEnabled
+                && getAdapter() instanceof FastScrollAdapter
+                && getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager
+                && computeVerticalScrollRange() > computeVerticalScrollExtent();
+    }
+
+    /** How far the thumb can travel, in pixels. */
+    private float getFastScrollTrack() {
+        return Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom() - dp(FAST_SCROLL_THUMB_HEIGHT));
+    }
+
+    /** The thumb follows the finger while it is dragged, and the list's own scroll otherwise. */
+    private float getFastScrollThumbTop() {
+        float progress = fastScrollProgress;
+        if (!fastScrolling) {
+            float range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            progress = Math.max(0, Math.min(1, computeVerticalScrollOffset() / range));
+        }
+        return getPaddingTop() + progress * getFastScrollTrack();
+    }
+
+    /** Takes the touch when it lands on the thumb; anywhere else the rows keep it. */
+    private boolean startFastScroll(android.view.MotionEvent e) {
+        if (e.getActionMasked() != android.view.MotionEvent.ACTION_DOWN || !canFastScroll()) {
+            return false;
+        }
+        float thumbTop = getFastScrollThumbTop();
+        if (e.getX() < getWidth() - dp(FAST_SCROLL_TOUCH_WIDTH)
+                || e.getY() < thumbTop || e.getY() > thumbTop + dp(FAST_SCROLL_THUMB_HEIGHT)) {
+            return false;
+        }
+        stopScroll();
+        fastScrollTouchOffset = e.getY() - thumbTop;
+        fastScrollProgress = (thumbTop - getPaddingTop()) / getFastScrollTrack();
+        fastScrolling = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void fastScrollTo(float thumbTop) {
+        if (!canFastScroll() || getAdapter().getItemCount() == 0) {
+            return;
+        }
+        fastScrollProgress = Math.max(0, Math.min(1, (thumbTop - getPaddingTop()) / getFastScrollTrack()));
+        FastScrollAdapter adapter = (FastScrollAdapter) getAdapter();
+        adapter.getPositionForScrollProgress(this, fastScrollProgress, fastScrollPosition);
+        int position = Math.max(0, Math.min(adapter.getItemCount() - 1, fastScrollPosition[0]));
+        ((androidx.recyclerview.widget.LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        fastScrollSection = adapter.getSectionTitle(position);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent e) {
+        if (!fastScrolling) {
+            return super.onTouchEvent(e);
+        }
+        int action = e.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_MOVE) {
+            fastScrollTo(e.getY() - fastScrollTouchOffset);
+        } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            fastScrolling = false;
+            fastScrollSection = null;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (fastScrollEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (canFastScroll()) {
+            drawFastScroll(canvas);
+        }
+    }
+
+    private void drawFastScroll(Canvas canvas) {
+        float top = getFastScrollThumbTop();
+        float bottom = top + dp(FAST_SCROLL_THUMB_HEIGHT);
+        float right = getWidth() - dp(4);
+        float radius = dp(FAST_SCROLL_THUMB_WIDTH) / 2;
+        canvas.drawRoundRect(right - dp(FAST_SCROLL_THUMB_WIDTH), top, right, bottom, radius, radius, fastScrollPaint);
+        if (!fastScrolling || TextUtils.isEmpty(fastScrollSection)) {
+            return;
+        }
+        // The bubble is as tall as the thumb, and grows sideways for a long title.
+        float height = bottom - top;
+        float width = Math.max(height, fastScrollTextPaint.measureText(fastScrollSection) + dp(24));
+        float bubbleRight = getWidth() - dp(FAST_SCROLL_TOUCH_WIDTH);
+        canvas.drawRoundRect(bubbleRight - width, top, bubbleRight, bottom, height / 2, height / 2, fastScrollPaint);
+        float baseline = (top + bottom - fastScrollTextPaint.ascent() - fastScrollTextPaint.descent()) / 2;
+        canvas.drawText(fastScrollSection, bubbleRight - width / 2, baseline, fastScrollTextPaint);
+    }
+
     /** Whether the list shows the glow at its edges when pulled past them. */
     public void setEdgeGlowEnabled(boolean enabled) {
         setOverScrollMode(enabled ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
@@ -307,6 +454,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent e) {
+        if (startFastScroll(e)) {
+            return true;
+        }
         if (interceptDisabled && e.getActionMasked() == android.view.MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
